On the end-ride screen, a single tap on the end-ride button ends the ride at once, even if it was accidental or the wrong return place is checked. Ask the rider first. The question should carry the button's own text and name the selected return place if there is one, and only agreeing may end the ride; cancelling or backing out changes nothing. Repeated taps must not stack questions, the question must not outlive the screen, and agreeing must do nothing if the button has become disabled in the meantime.

Case 14 of `FragmentClickListener` calls `endRide()` on the fragment's model as soon as the click arrives. Nothing stands between the tap and the call, and the handler does not look at which return place is selected. Ending a ride is probably not something the rider can take back from this screen, so a stray tap or an overlooked radio button is costly. The place to ask is this handler, because it is where a tap turns into the model call.

I keep the question in the view layer instead of teaching the model about it. The model's `endRide()` should go on meaning "end it now", and whether a person has agreed is a matter for the screen. I also don't want a constructor flag on the listener: `EmobilEndRideFragment` attaches it as `FragmentClickListener(this, 14)`, that call should keep compiling as it stands, and a flag nobody sets would leave the one real button unprotected.

The dialog can be built without new string resources. The title is the text of the tapped button, so the wording follows whatever the screen already uses. The confirming button takes `haf_ok`, and the other takes the platform's own `android.R.string.cancel`. The message is the label of the selected return place. The cast of `v` to `Button` is safe for the present caller, since the fragment hands the same view to `ButtonObserver`, which demands a `Button`.

To name the place I need the label belonging to `selectedPlace`, which holds only the place's value. Case 1 of `TextViewObserver` already reads the list of `LabeledValue` entries through an unchecked cast and compares `place.value` with the selection. I move that cast into a small function, `returnPlacesOf`, and use it both for listing and for looking up the label, so the dialog reads the places in the same way as the radio buttons do. A null list still becomes an empty one. The lookup relies on `returnPlaces` holding the same list that it hands to its observer, which is how live data works.

Take a list with value "p1" labelled "Station North" and value "p2" labelled "Market Square", with "p2" selected. Today a tap calls `endRide()` immediately. With the new handler the tap opens a dialog with "Market Square" as its message, and `endRide()` runs only after the confirming button is pressed. If the selection is null, or holds a value such as "p9" that is not in the list, `selectedPlaceLabel` returns null for these entries and the dialog shows just its title and buttons. I don't block the ride from ending in that case: whether a place is required is probably settled by the model through `buttonEnabled`, and the dialog should not add a second rule.

Two quick taps can both be delivered before the dialog takes over the input. The listener therefore remembers the dialog it opened and ignores a click while that one is showing. Once it has been cancelled, `isShowing` is false and the next tap asks again. The check on the remembered dialog is enough, and I prefer it to disabling the button during the question, because the fragment's observer already drives the enabled state and the two would fight over it.

Time can pass while the question is open, and the screen may disable the button meanwhile. Previously a disabled button simply could not be tapped, so the confirming handler checks `button.isEnabled` before calling the model. If the button is off by then, the dialog closes and nothing happens, as with a tap on a disabled button.

The dialog also holds on to the fragment and its button, so it must go when the view goes, for example on rotation. A lifecycle observer on `viewLifecycleOwner` dismisses it on `ON_DESTROY`. Because the rider may open and cancel the question several times on one view, the observer is taken off again when the dialog is dismissed, so they don't pile up. After a rotation the question is gone and the ride goes on; the rider taps again. That is the safe direction to fail in, so I don't restore it. The lifecycle types come from the same library as the `Observer` and `ViewModelProvider` imports, so there is no new dependency.

A test should pin down that a click alone leaves `endRide()` uncalled, that confirming calls it once, and that cancelling never does. Further cases worth having are two clicks giving one dialog, the message matching the selected label and being absent without a selection, a button disabled while the question is open, and destroying the view closing it. Any existing UI test that expects one click to end the ride would have to confirm as well; I still have to check whether there is one.

@@ -6,6 +6,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,11 +23,15 @@
     }
 }
 
-/** A fragment's click handler; case 14: the end-ride button ends the ride. */
+/** A fragment's click handler; case 14: the end-ride button asks whether to end the ride, one question at a time. */
 class FragmentClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
-            14 -> (target as EmobilEndRideFragment).model().endRide()
+            14 -> if (confirmation?.isShowing != true) {
+                confirmation = confirmEndRide(target as EmobilEndRideFragment, v as Button)
+            }
         }
     }
 }
@@ -40,6 +46,34 @@
 }
 
 /**
+ * Asks whether to end the ride, with the button's text as the title and the selected return place, if any,
+ * as the message. Only confirming ends the ride.
+ */
+private fun confirmEndRide(fragment: EmobilEndRideFragment, button: Button): AlertDialog {
+    val dialog = AlertDialog.Builder(fragment.requireActivity())
+        .setTitle(button.text)
+        .setMessage(selectedPlaceLabel(fragment))
+        .setPositiveButton(de.talnolor.spf.R.string.haf_ok) { _, _ ->
+            // the screen may have disabled the button while the question was open
+            if (button.isEnabled) fragment.model().endRide()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    closeWithView(fragment, dialog)
+    return dialog
+}
+
+/** Closes the dialog when the fragment's view is destroyed, so that it does not outlive its screen. */
+private fun closeWithView(fragment: EmobilEndRideFragment, dialog: AlertDialog) {
+    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(closer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(closer) }
+}
+
+/**
  * Binds a view of a fragment: case 1 lists the end-ride screen's return places as radio buttons
  * (checking one selects it), case 4 sets a text.
  */
@@ -51,8 +85,7 @@
                 val group = view as RadioGroup
                 group.setOnCheckedChangeListener(null)
                 group.removeAllViews()
-                @Suppress("UNCHECKED_CAST")
-                (value as List<LabeledValue<String, String>>?).orEmpty().forEach { place ->
+                returnPlacesOf(value).forEach { place ->
                     group.addView(RadioButton(group.context).apply {
                         id = View.generateViewId()
                         text = place.label
@@ -65,6 +98,17 @@
             4 -> (view as TextView).text = value as CharSequence?
         }
     }
+}
+
+/** The return places in the value of the end-ride screen's list; empty while there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun returnPlacesOf(value: Any?): List<LabeledValue<String, String>> =
+    (value as List<LabeledValue<String, String>>?).orEmpty()
+
+/** The label of the selected return place; null while none of the listed places is selected. */
+private fun selectedPlaceLabel(fragment: EmobilEndRideFragment): CharSequence? {
+    val model = fragment.model()
+    return returnPlacesOf(model.returnPlaces.value).firstOrNull { it.value == model.selectedPlace.value }?.label
 }
 
 /**
